The point-check standard list on the point search screen can only show every row it is given. When a point has many check standards, finding the entry for one object or one standard means scrolling through the whole list. Inspectors need to narrow the list by a keyword typed on the screen. The keyword should be matched against the object name, the check standard and the task result, ignoring case. Clearing the keyword should bring back every row without reloading the data. Data loaded later should respect whatever keyword is active.

Today the adapter holds a single list field. The constructor starts it as an empty ArrayList, and setList swaps it for the caller's list, or for a fresh empty list when the input is null or empty. It then calls notifyDataSetChanged. getItemCount and bindHolder both read that same field. Nothing sits between the data handed in and the rows drawn, so the screen can only show all of it. The activity creates the adapter with itself as context and calls setList(list). It has no way to ask for a subset.

The adapter lives in the search package and exists to display point-check standards. Narrowing those rows by text belongs here, not in the activity. If the activity filtered and called setList again with a smaller list, it would have to keep its own copy of the full data. It would also have to re-run the filter every time data arrives. The adapter already owns the list, so it is the natural place to remember both the complete data and the subset on display.

I split the state into two lists. allList keeps exactly what setList last received, after the existing null or empty normalisation. list stays the field that getItemCount and bindHolder read, so neither of those methods needs to change. A third field, keyword, holds the trimmed, lower-cased search text, with the empty string meaning no filter. A private applyFilter method rebuilds list from allList. setList calls it before notifying. A new public setKeyword method normalises the text, calls applyFilter and notifies.

When the keyword is empty, applyFilter assigns allList itself to list instead of copying it. This keeps the unfiltered case identical to today. The activity's setList(list) call leaves the adapter holding the caller's own list object, as it does now. Every row, including any null entry, is shown in the same order. A filtered copy is built only when there is actually a keyword.

For matching I lower-case each field with Locale.ROOT and check contains against the already lower-cased keyword. Using Locale.ROOT rather than the device locale avoids odd case mappings such as the Turkish dotless i. It needs a java.util.Locale import. The three getters on PointSearchStandardDetailBean are already called in bindHolder. They probably return String, since their results go to setText and CommonUtils.isBlank. Any of them may return null, so the contains helper treats null text as no match.

I considered matching only the object name, since that is the most obvious thing to search for. The task result is also shown on every row, though, and inspectors may well look for rows by outcome. Matching all three visible columns means anything the user can read on a row can be searched for. bindHolder skips a null bean without touching the views. applyFilter therefore also skips null beans when a keyword is set, because a blank row can never contain the text.

There are several edge cases. Passing null or whitespace to setKeyword clears the filter, because both end up as the empty string. Calling setList while a keyword is active filters the new data straight away. That matches what someone typing in a search box would expect when results reload. A keyword that matches nothing leaves list as a new empty ArrayList, so getItemCount still returns 0 without a null check. The constructor starts with list pointing at the empty allList and keyword as "". This keeps the "never null" promise from the first frame.

Here is an example. allList holds two rows. Row A has object name 配电箱, standard 无锈蚀 and result 合格. Row B has object name 消防栓, standard 水压正常 and a blank result. Today both rows are always shown and getItemCount returns 2. With the new code and no keyword, list is allList and the count is still 2. After setKeyword("消防"), only row B contains the text, so the count is 1 and position 0 binds row B. After setKeyword("  "), the trimmed keyword is empty, list points back at allList and the count returns to 2. A Latin keyword such as "ok" would also match a task result written "OK", because both sides are lower-cased.

Some comments have to change with the new state. The header comment describes setList as replacing the data and refreshing all rows, so it should mention the filter as well. The comment in setList says "the field is never null", which now applies to both lists. The remark in getItemCount names the constructor and setList as what keeps list non-null, and applyFilter now assigns it too. The comment on list should say it holds the rows on display rather than the full data. onBindViewHolder, onCreateViewHolder, createHolder and bindHolder stay as they are.

A test should pin down several things. With no keyword, getItemCount equals the size of the list passed to setList. Null and empty input to setList still give 0. A keyword is matched against each of the three fields, case-insensitively. Null beans and null fields never match. Clearing the keyword restores the full count. A later setList call with an active keyword yields only the matching rows.

@@ -3,7 +3,8 @@
  * standard and task result for each row. The LayoutInflater is taken from the context once, in the
  * constructor, and createHolder uses it to inflate each row and store the binding on a
  * BaseViewHolder. bindHolder reads that binding back to fill the row. setList replaces the data
- * and refreshes all rows.
+ * and refreshes all rows, keeping any keyword filter in effect; setKeyword narrows the shown rows
+ * to those whose object name, check standard or task result contains the keyword.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -32,12 +34,25 @@
      * Created once from the context and reused for every row instead of looking it up per holder.
      */
     private final LayoutInflater inflater;
+    /**
+     * Every row last passed to setList, kept so a keyword can be cleared without reloading.
+     */
+    private List<PointSearchStandardDetailBean> allList;
+    /**
+     * The rows on display: allList itself when no keyword is set, otherwise the matching rows.
+     */
     private List<PointSearchStandardDetailBean> list;
+    /**
+     * Trimmed, lower-cased keyword; empty means no filtering.
+     */
+    private String keyword;
 
     public PointStandardAdapter(Context context){
         inflater=LayoutInflater.from(context);
         // Starts empty, so getItemCount can call size without a null check.
-        list=new ArrayList<>();
+        allList=new ArrayList<>();
+        list=allList;
+        keyword="";
     }
 
     /**
@@ -45,11 +60,13 @@
      * @param list 列表
      */
     public void setList(List<PointSearchStandardDetailBean>list){
-        // Both null and empty input become a fresh empty list, so the field is never null.
+        // Both null and empty input become a fresh empty list, so neither field is ever null.
         if (CommonUtils.isListEmpty(list)){
             list=new ArrayList<>();
         }
-        this.list=list;
+        this.allList=list;
+        // The current keyword stays in effect, so new data arrives already filtered.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -86,9 +103,44 @@
         }
     }
 
+    /**
+     * 按关键字筛选点位标准
+     * @param keyword 关键字，为空时显示全部
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allList. Without a keyword allList is shown as is; otherwise a
+     * row is kept when its object name, check standard or task result contains the keyword,
+     * ignoring case. Null rows never match a keyword.
+     */
+    private void applyFilter(){
+        if (keyword.isEmpty()){
+            list=allList;
+            return;
+        }
+        List<PointSearchStandardDetailBean> filtered=new ArrayList<>();
+        for (PointSearchStandardDetailBean bean:allList){
+            if (bean!=null&&(contains(bean.getObjName())
+                    ||contains(bean.getCheckStandard())
+                    ||contains(bean.getTaskResult()))){
+                filtered.add(bean);
+            }
+        }
+        list=filtered;
+    }
+
+    private boolean contains(String text){
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getItemCount() {
-        // No empty check is needed, since the constructor and setList never leave the list null.
+        // No empty check is needed, since the constructor, setList and applyFilter never leave the list null.
         return list.size();
     }
 }
